ModuleLambdaD documents in prose that kinds 7, 14, 25 and 26 need positional values from the caller, but an instance gives calling code no way to find out which values. A caller has to read the source and gets no check before invoke runs. Let callers read from an instance, as `parameterTypes`, the expected classes in index order. What invoke returns must stay the same.

An instance of ModuleLambdaD exposes only its kind byte. The file comment says that branches 7, 14, 25 and 26 read positional values from the ParametersHolder and that the caller must supply them at the right indices, but that contract exists only as prose. Code that holds an instance can read kind, yet it cannot turn the number into a list of required values without keeping its own table. A test that assembles a ParametersHolder has the same problem.

I want the class to answer this itself, because it already owns the meaning of each kind. A read-only property, parameterTypes, fits best: it returns a List of KClass in which position n is the class expected at parameter index n. I considered passing the types in through the constructor, but then a caller could build an instance whose declared types contradict its kind, and the constructor calls would have to change. Checking the values inside invoke is another option, but it could change which exception a caller gets today, and it would still report nothing until the object is being built. A plain count would be too weak, since it does not reveal that the values are in the wrong order.

Take kind 26. At present the instance offers the byte 26 and nothing more. With the property, parameterTypes gives five entries: Function0 three times, then EpisodeSideEffects, then ReferrerParameters. For kind 7 it gives a single entry, ListingBlock. For kind 3 it gives an empty list, because the file comment does not name 3 among the branches that read positional values. A byte such as -1 also gives an empty list through the else branch, which matches the comment's statement that such values reach the final branch.

There is one limit to accept. The three callbacks in kind 26 all appear as Function0, so the list cannot tell a caller which callback is which, and a swap between them still goes unnoticed. A KClass carries no type arguments either, so the Unit return type is not expressed. The list does catch a missing value, or side effects and referrer parameters placed in each other's slots. I compute the list in a getter, so the class comment's claim that an instance holds no state besides kind remains true. KClass needs an import from the standard library, and the file comment should mention the property where it describes the caller's duty.

The main risk is drift: the property repeats what the branches request, so a branch that gains a parameter must also gain an entry. A test should pin the exact lists for kinds 7, 14, 25 and 26, and an empty list for all other kinds, including a negative byte. A stronger test would probably record the index and class of each ParametersHolder lookup during invoke and compare them with parameterTypes; whether the holder can be substituted that way still has to be checked.

@@ -5,7 +5,8 @@
  * DRM token repository at the end. Most branches fetch collaborators from the DependencyScope with
  * get(null, Class, qualifier) and cast the result. Branches 7, 14, 25 and 26 also read positional
  * values from the ParametersHolder, which the caller must supply at the indices those branches
- * use.
+ * use. The parameterTypes property lists the class expected at each index, so a caller can check
+ * its values before it calls invoke.
  */
 package unnamed
 
@@ -111,6 +112,7 @@
 import com.global.videos.domain.VideosRepository
 import com.global.weather_block.platform.WeatherBlockDeserializer
 import com.google.gson.GsonBuilder
+import kotlin.reflect.KClass
 
 /**
  * Each instance is tied to one branch by kind and holds no other state. Branches that call a
@@ -118,6 +120,29 @@
  * scope or taken from a resolved object.
  */
 class ModuleLambdaD(@JvmField val kind: Byte) : Function2<DependencyScope, ParametersHolder, Any> {
+
+    /**
+     * The classes that invoke expects in the ParametersHolder, in index order: the entry at
+     * position n is the class looked up at parameter index n. The list is empty for every kind
+     * that reads no positional values. A branch of invoke that starts or stops reading one must
+     * be matched here.
+     */
+    val parameterTypes: List<KClass<*>>
+        get() = when (kind) {
+            7.toByte() -> listOf(ListingBlock::class)
+            14.toByte() -> listOf(BrandData::class)
+            25.toByte() -> listOf(PageViewModelParams::class)
+            // The three callbacks of kind 26 share one class, so the list cannot tell them apart.
+            26.toByte() -> listOf(
+                Function0::class,
+                Function0::class,
+                Function0::class,
+                EpisodeSideEffects::class,
+                ReferrerParameters::class
+            )
+            // Any other kind, including values outside 0 to 28, needs nothing from the caller.
+            else -> emptyList()
+        }
 
     /**
      * The scope argument supplies shared collaborators and the parameter holder supplies
